Each tab on the referral page can carry a red dot, set from the menu reply, that marks it as having something new. Today the dot never goes away. The first tab opens automatically and keeps its dot, and tapping the second tab loads its page but leaves its dot lit too. The dots therefore keep saying "new" about content the user is already reading. Opening a tab, whether by default or by a tap, should hide that tab's red dot for the rest of the visit. Tabs the user has not opened should keep theirs.

The red dots are set once, in renderMenu. For each menu entry it makes the entry's label and root visible and sets the dot from menu.get(i).isExit(), VISIBLE when true and GONE otherwise. After the loop it calls selectTab(0). From then on nothing touches tabRedDotViews again. selectTab shows the share button, highlights the tab and loads menuLinks.get(idx). The tab handlers in onClick call highlightTab and then selectTab. None of these paths looks at the dots, so a dot that renderMenu turned on stays on until the activity is destroyed.

That is the gap. A red dot normally means "there is something here you have not seen". Once the user is looking at that tab's page the flag is stale. The first tab is hit hardest: it opens by default, so the user is already on it while its dot still shows.

selectTab is the one place every tab opening passes through: the default opening at the end of renderMenu and both tab clicks in onClick. Hiding the dot there covers all cases at once. I considered clearing the dot in the onClick branches instead. That would miss the automatic opening of the first tab, which is where the stale dot shows up first, so selectTab is the right hook.

Inside selectTab I hide the dot only after mWebView.loadUrl(menuLinks.get(idx)) returns, inside the existing check on mWebView and menuLinks. That ordering matters for the failure cases. If idx is past the end of menuLinks, for example selectTab(1) when the menu had only one entry, menuLinks.get(idx) throws before the dot is touched, and the catch still reports the error and finishes as before. If onClean has already run, mWebView is null, so the whole block is skipped and nothing reaches the nulled lists.

The hiding itself goes into a small private helper next to selectTab. It guards against tabRedDotViews being null, against an index outside the list, and against a null view. tabRedDotViews is nulled in onClean. Its entries come from kit_getView, which probably returns null if a layout lacks the id. The helper only switches a dot to GONE when it is not GONE already, and it logs at info level through JARLog as the file does elsewhere. The index mapping needs no extra work: bindViews adds the dots in the same order as the tab roots, so tabRedDotViews.get(idx) is the dot of tab idx, and selectTab already relies on that order for tabIds[idx].

The change is deliberately local to the session. I am not reporting the "seen" state anywhere. The menu reply's isExit flag is the server's business, and ModuleMessageHelper.closeMsgState is already called in handleToken for the whole module. Each new visit starts from whatever the server says again. Nothing in the menu parsing, the stored format or the share flow changes.

Take a menu of two entries, both with isExit true. Today both dots become VISIBLE, selectTab(0) loads the first link, and the first dot stays visible. Tapping the second tab loads its link and its dot stays visible too, so both dots stay lit for the whole visit. With the new lines, renderMenu still sets both dots VISIBLE, but selectTab(0) hides the first dot right after loading menuLinks.get(0), so the page settles with only the second tab flagged. Tapping the second tab loads menuLinks.get(1) and hides its dot. Going back to the first tab finds its dot already GONE and leaves it that way.

Now take a single entry with isExit false. Today the dot is set GONE and stays GONE. With the new lines selectTab(0) reaches the helper, sees the dot already GONE, and does nothing. Behaviour and logging are unchanged for that case.

Several comments describe the old behaviour and need updating. The header that explains the tabs should mention that opening a tab hides its dot. The comment on redDotIds can note that selectTab uses the same index. The onClick note on tab taps and the line after the renderMenu loop about the default opening should mention the dot as well. The selectTab Javadoc should list hiding the dot among its steps and say it happens only after the link loads.

A test should check three things. After rendering a two-entry menu with both dots flagged, the first dot is GONE and the second VISIBLE. A click on the second tab hides the second dot. A failing selectTab, either an idx past the loaded links or a call after cleanup, leaves the dots as they were and, in the first case, still finishes the page.

@@ -2,7 +2,8 @@
  * Shows a referral page whose tabs and share actions are driven by a server menu and a WebView
  * page. fetchToken starts token retrieval, handleToken stores the token and queues it on a worker
  * thread, and fetchMenu posts the menu reply to uiHandler, whose JSON parseMenuResult turns into
- * up to two tabs. Sharing comes either from the share button or from page JavaScript calling the
+ * up to two tabs; a tab's red dot is hidden once that tab is opened. Sharing comes either from the
+ * share button or from page JavaScript calling the
  * "local_obj" bridge, and picture work flows through requestSavePic, loadShareImage and
  * saveOrShareImage. Those three share the type, imageBusy and pendingBitmap fields. bindViews must
  * set mWebView before onPrepare, which only builds the worker handler when a WebView exists.
@@ -117,7 +118,8 @@
     };
 
     /**
-     * Same order as the tab roots, so index i is the red dot of tab i.
+     * Same order as the tab roots, so index i is the red dot of tab i; selectTab hides dot i once
+     * tab i has been opened.
      */
     private String[] redDotIds = new String[]{
             "bloc_tab_one_pull_new_red_dot_view",
@@ -262,7 +264,8 @@
 
         } else if (ResContainer.get(this).id(tabIds[0]) == id) {
 
-            // selectTab highlights the same tab again and then loads that tab's link.
+            // selectTab highlights the same tab again, loads that tab's link and hides its red
+            // dot.
             highlightTab(ResContainer.get(this).id(tabIds[0]));
             selectTab(0);
 
@@ -346,7 +349,8 @@
                 menu.get(i).isExit();
             }
 
-            // The first tab is opened by default, which loads menuLinks[0].
+            // The first tab is opened by default, which loads menuLinks[0] and hides the first
+            // tab's red dot.
             selectTab(0);
         } catch (Exception e) {
             JARLog.e(TAG, "" + e.toString());
@@ -392,8 +396,9 @@
     }
 
     /**
-     * Shows the share button, highlights tab idx and loads its link; an idx past the end of
-     * menuLinks throws and closes the page through the catch.
+     * Shows the share button, highlights tab idx, loads its link and then hides its red dot; an
+     * idx past the end of menuLinks throws before the dot is touched and closes the page through
+     * the catch.
      */
     private void selectTab(int idx) {
         try {
@@ -404,11 +409,29 @@
             if (mWebView != null && menuLinks != null && menuLinks.size() > 0) {
                 JARLog.e(TAG, "cur page is" + menuLinks.get(0));
                 mWebView.loadUrl(menuLinks.get(idx));
+                // The tab is now being shown, so its "new" marker no longer applies.
+                clearRedDot(idx);
             }
         } catch (Exception e) {
             e.printStackTrace();
             handlerError();
             finish();
+        }
+    }
+
+    /**
+     * Hides the red dot of tab idx so that it only marks tabs not yet opened during this visit;
+     * does nothing after onClean has nulled the list, for an index without a dot, or when the dot
+     * is already hidden.
+     */
+    private void clearRedDot(int idx) {
+        if (tabRedDotViews == null || idx < 0 || idx >= tabRedDotViews.size())
+            return;
+
+        View redDot = tabRedDotViews.get(idx);
+        if (redDot != null && redDot.getVisibility() != View.GONE) {
+            redDot.setVisibility(View.GONE);
+            JARLog.i(TAG, "red dot cleared for tab " + idx);
         }
     }
 
